The shop tests' tap helpers do not behave like a finger, so a test can pass by clicking something the user could never touch. `performClick` fires on gone, invisible or 1-pixel views. The text finder also treats filtered-out search rows, which shrink to 1 px but stay visible, as on screen. When the wanted id is missing from the text's own row, the row lookup quietly returns the same id from another row.

Taps should fail loudly in all three cases, with a clear message instead of a cast error. One test should pin down that filtered-out search rows cannot be found.

The helpers at the bottom of the test class are what make these tests believable as user behaviour, and the class comment promises that the text search walks visible views only. `withText` keeps that promise only for the visibility flag. It returns null when `getVisibility()` is not `VISIBLE` and otherwise looks at the view's text and its children. `tapView` does nothing but assert non-null, call `performClick` and idle. `inRow` finds the text, then climbs parents until `findViewById(id)` stops returning null, and returns whatever that ancestor's `findViewById` yields.

`shownGoods` shows the gap in the first of these. It says openly that filtered-out search rows stay in the RecyclerView and shrink to 1 px, and it only counts rows whose `all_lin` is taller than 1. Those rows are still `VISIBLE`, so `withText` walks straight into them. Take `searchInShopFiltersGoodsAndSharesTheCart` after the keyword 锅包肉. If the search list holds every goods of the menu, as the 1 px comment suggests, then `withText(search.goods_recycle, "米饭")` today returns the rice row's name view. `inRow(..., "米饭", R.id.tvAdd)` then returns that row's plus button, and `tapView` clicks it, probably adding a rice to the cart the user was never shown. No assertion would catch that. The helper claims to act on what is on screen, and it does not.

The second gap is in `tapView`. `performClick` runs the listener of any view, whatever its visibility or size and whatever its parents look like. A test that taps a plus button the page has hidden, such as one the app might hide for a closed shop, still reaches the listener. The test then checks the page's reaction to a tap that no user can make. The assertions that follow are only as good as the tap before them.

The third gap is in `inRow`. Its comment says the climb finds the row for the given text even when other rows share the id. That holds only if the row actually contains the id. If it does not, the climb goes past the row to the ListView or RecyclerView. That list's `findViewById` returns the first matching view among all its rows, so the helper silently answers with the wrong row's button or badge. For `tap(shop, "X", R.id.tvAdd)` on a row without a `tvAdd`, the click lands on the plus button of the first row the list holds, and the cart total changes by some other goods' price. The climb can also run out of parents entirely. The decor view's parent is not a `View`, so the cast then fails with a `ClassCastException` instead of a message that names the text. `tapText` has the same last weakness when no ancestor has a click listener.

I want one definition of "too thin to see" and to use it both when finding text and when tapping. The app's own convention is a height of 1 px or less, so that is the threshold. A view that has never been laid out also has height 0, though, and the tests often tap a view right after a tap made it visible. To keep such views from being treated as collapsed, the check applies only when `ViewCompat.isLaidOut(v)` is true. That pulls in `ViewCompat` from the support v4 library the file already uses through `ContextCompat`. It also avoids depending on the platform `isLaidOut`, which may be newer than the app's minimum SDK. I check height only and not width. Shrinking to 1 px high is what the app does, and a width rule could catch a legitimate zero-width spacer somewhere in a row for no gain.

For reachability I walk from the view up through every parent that is a `View`, and fail if any is not `VISIBLE` or is collapsed. I considered `View.isShown()`, which does the visibility part. But its answer also depends on how the view is attached to a window, and popup content in Robolectric is attached differently from activity content. A plain walk that stops when the parent is no longer a `View` treats activity views and popup views the same way, and it adds the size rule that `isShown` lacks. The collapsed parent matters here. A search row's `tvAdd` may keep its own normal height while its enclosing `all_lin` is 1 px, so checking only the tapped view would miss exactly the case this is about.

For `inRow` the natural boundary is the list. A row is a child of an `AdapterView` or a `RecyclerView`, so the climb stops before stepping onto such a parent. If the id has not turned up by then, it fails with "no such view in the row of" plus the text. The same check also covers a parent that is not a `View` at all, which turns the cast error into that message. `AdapterView` needs a new import next to the existing `android.widget` ones. Every current call of `inRow` is about a row in a list: the menu list, the side bar, the cart popup and the search results. So the boundary never cuts off a lookup that works today. Outside a list the climb behaves as before, except that it now fails cleanly at the window root.

`withText` gets the collapsed check alongside the visibility check. A laid-out subtree of 1 px or less is skipped like a gone one, and among the rest the first match in child order still wins. Its comment needs to say so. The class comment at the top also has to change, because it describes the walk and the climb, and both now have these extra rules. `tapText` gets an assertion before each step up, so that reaching the root without a click listener reports "nothing takes a tap on" plus the text.

I leave `shownGoods` as it is. It measures `all_lin` directly with `getHeight() > 1` and deliberately counts only real rows. Routing it through the laid-out rule would make it count rows that have not been laid out yet, which loosens it. `text`, `barCost` and the badge reads through `inRow` do not tap, so they keep reading whatever view they find. Reading a value is not something a finger does, and `inRow` does not need a visibility rule of its own.

The existing tests should be unaffected wherever they already do what a user can. Every tap they make goes to a plus, minus, close, share, add-to-cart, clear or submit control, a goods image, a spec button, a spec option or a side-bar type. The assertions that follow show each of these as being on screen at that moment: the submit button, for example, is asserted visible once the total reaches 20. The remaining risk is a control that the app hides, where a test has been tapping it anyway. In that case the stricter helper is right to fail, because the test was not exercising a real path.

To pin the new behaviour I add one assertion to the in-shop search test, right after the filtered list is checked. It asserts that `withText(search.goods_recycle, "米饭")` is null once the keyword is 锅包肉. The current `withText` fails that assertion, provided the rice row is among the hidden rows, and the new one passes. That also documents why the text finder skips collapsed subtrees.

In concrete terms, with keyword 锅包肉 the list text stays "锅包肉(小份)\n锅包肉\n". `inRow(search.goods_recycle, "锅包肉", R.id.tvAdd)` still reaches the visible row's plus button, and the total goes to ¥32.00 as before. A lookup of 米饭 in the same list now stops with "米饭 not on screen" instead of clicking a 1 px row. On the menu, `tap(shop, "米饭", R.id.tvAdd)` still adds 2.00. A tap on a row whose own layout lacks the id now stops with "no such view in the row of" and the name, where today it would click some other row's control.

Nothing outside the test class changes. No app code, test data or backend behaviour is touched, and the helpers keep their names and signatures.

@@ -2,8 +2,11 @@
  * Robolectric UI tests that drive the shop page the way a user would. Each test opens the shop
  * from its home-tab row, taps menu rows, popups and tabs, then checks the shown text, toasts,
  * started intents and which fragment is visible. The helpers find a view by its exact text with a
- * depth-first walk over visible views only. They then climb parent views until they reach the one
- * holding the wanted id or a click listener. After every tap the main looper runs for 100 ms, so
+ * depth-first walk over visible views only, skipping laid-out subtrees that have shrunk to 1 px.
+ * They then climb parent views until they reach the one holding the wanted id, without leaving
+ * the text's own list row, or a click listener. A tap fails unless the view and all its parents
+ * are visible and not shrunk, as a finger could not reach it otherwise. After every tap the main
+ * looper runs for 100 ms, so
  * lists lay out again before the assertions read them. The tests rely on this order: open the
  * page, wait for the menu to load, then interact.
  */
@@ -20,10 +23,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -477,6 +482,9 @@
         click(search, R.id.search_txt);
         // Both goods whose names contain the keyword are listed, in menu order.
         assertEquals("锅包肉(小份)\n锅包肉\n", shownGoods(search.goods_recycle));
+        // A filtered-out row stays in the list at 1 px. The user cannot see it, so the text
+        // finder must not offer it for a tap either.
+        assertNull("filtered-out row found", withText(search.goods_recycle, "米饭"));
 
         tapView(inRow(search.goods_recycle, "锅包肉", R.id.tvAdd));
         assertEquals("1", text(search, R.id.tvCount));
@@ -589,8 +597,10 @@
         View v = withText(root, text);
         assertNotNull(text + " not on screen", v);
         // The helper climbs from the text to the nearest ancestor with a click listener, as a
-        // touch would reach it.
+        // touch would reach it. Reaching the window's root means nothing under the text takes
+        // the touch, which fails here with the text named instead of with a cast error.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         tapView(v);
@@ -598,6 +608,9 @@
 
     private static void tapView(View v) {
         assertNotNull(v);
+        // performClick runs the listener of any view, even a hidden one, so the helper first
+        // checks that a finger could reach the view at all.
+        assertTrue("not on screen: " + v, reachable(v));
         v.performClick();
         idle();
     }
@@ -613,9 +626,13 @@
         View v = withText(root, rowText);
         assertNotNull(rowText + " not on screen", v);
         // The helper climbs until an ancestor contains the id, which finds the row for the given
-        // text even when other rows share the id.
+        // text even when other rows share the id. It stops at the list holding the row: above
+        // it, findViewById would answer with the id of whichever row comes first.
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            assertFalse("no such view in the row of " + rowText,
+                    !(parent instanceof View) || parent instanceof AdapterView || parent instanceof RecyclerView);
+            v = (View) parent;
         }
         return v.findViewById(id);
     }
@@ -629,9 +646,10 @@
     }
 
     private static TextView withText(View v, String text) {
-        // Subtrees that are gone or invisible are skipped, so hidden rows never match; among
-        // visible views, the first match in child order wins.
-        if (v.getVisibility() != View.VISIBLE) {
+        // Subtrees that are gone or invisible are skipped, so hidden rows never match. So are
+        // laid-out subtrees that shrank to 1 px or less, as filtered-out search rows do, because
+        // the user cannot see them either. Among the rest, the first match in child order wins.
+        if (v.getVisibility() != View.VISIBLE || collapsed(v)) {
             return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -647,4 +665,22 @@
         }
         return null;
     }
+
+    /** A view laid out to 1 px high or less, too thin for the user to see or touch. */
+    private static boolean collapsed(View v) {
+        // A view that has not been laid out yet also has height 0, so it is not counted as
+        // collapsed; it may just have become visible after the last tap.
+        return ViewCompat.isLaidOut(v) && v.getHeight() <= 1;
+    }
+
+    /** Whether a finger could reach the view: it and every parent are visible and none collapsed. */
+    private static boolean reachable(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View view = (View) p;
+            if (view.getVisibility() != View.VISIBLE || collapsed(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
